Creating a text box always requires the caller to supply a text colour along with the box colour, and nothing checks that the two can be told apart. Black text on a navy box is practically unreadable. Callers should be able to give only the box colour and get black or white text, whichever is easier to read, including on see-through boxes. Explicitly chosen colours must stay untouched.

Today `createTextLayer` takes both `textColor` and `bgColor` and hands them straight to `TextLayer`. A caller who only cares about the box colour still has to invent a text colour, and any fixed choice fails for some boxes. If black is passed with navy, `0xFF000080`, the contrast ratio is only about 1.3 to 1. If white is passed with yellow, `0xFFFFFF00`, it is about 1.07 to 1. The factory receives the box colour anyway, so it is a sensible place to derive a text colour when none is given.

I add an overload of `createTextLayer` without `textColor`, which works out the colour and delegates to the existing function, so centring and construction stay in one place. The editor fragment already calls the six-argument form with its own text colour and box colour. That call still resolves to the same function, because the argument counts differ, and its result does not change. I prefer this to correcting a poor pair inside the existing function, since a user may have picked that pair on purpose. A special marker value for `textColor` would be worse, because every `Int` is already a valid colour, including 0, which is fully transparent.

For the choice itself I compare WCAG contrast ratios instead of averaging the channels. The eye weighs green far more than blue, and channel values are not linear in light, so a plain average misjudges saturated colours. Pure red shows this: its average is 85 out of 255, which looks dark, yet its relative luminance is 0.2126, giving about 5.25 to 1 for black and 4.0 to 1 for white. `Color.luminance` would supply the luminance, but it needs API 24 and it ignores alpha. I do not know the minimum API level here, so I compute the value from `Color.red`, `Color.green` and `Color.blue`.

Alpha is the edge case that matters most. `Color.TRANSPARENT` has all channels at zero, so without regard to alpha it would count as black and get white text, which disappears on a light canvas. I therefore blend each channel over white first, since the ground of the canvas is probably white in normal use. A fully transparent box then has luminance 1 and gets black text. This remains an approximation: if a see-through box lies over a dark picture, the factory has no knowledge of what is behind it, and the caller should pass an explicit colour there. On an exact tie black wins, so the outcome is always defined.

With the new overload, navy has a luminance of about 0.016 and gets white text at roughly 16 to 1, while yellow has about 0.93 and gets black text at more than 19 to 1. A test should pin down those two, pure red as the case where a plain average goes wrong, and `Color.TRANSPARENT` for the blending. It should also check that the six-argument form still passes an unreadable pair through unchanged. Reading the colour back depends on what `TextLayer` exposes, which still has to be checked.

@@ -41,7 +41,15 @@
     fun createStickerLayer(context: Context, path: String): StickerLayer =
             StickerLayer(path, decode(context, path))
 
-    /** A text box centred on ([x], [y]). */
+    /**
+     * A text box centred on ([x], [y]) whose text is black or white, whichever is easier to read
+     * on [bgColor].
+     */
+    @JvmStatic
+    fun createTextLayer(context: Context, content: String, bgColor: Int, x: Float, y: Float): TextLayer =
+            createTextLayer(context, content, readableTextColor(bgColor), bgColor, x, y)
+
+    /** A text box centred on ([x], [y]), in exactly the colours given. */
     @JvmStatic
     fun createTextLayer(context: Context, content: String, textColor: Int, bgColor: Int, x: Float, y: Float): TextLayer {
         return TextLayer(context, content, textColor, bgColor).apply {
@@ -64,6 +72,26 @@
         return layer
     }
 
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio against [bgColor]. A see-through
+     * colour is judged as it looks on a white ground.
+     */
+    private fun readableTextColor(bgColor: Int): Int {
+        val alpha = Color.alpha(bgColor) / 255.0
+        val luminance = 0.2126 * linearOverWhite(Color.red(bgColor), alpha) +
+                0.7152 * linearOverWhite(Color.green(bgColor), alpha) +
+                0.0722 * linearOverWhite(Color.blue(bgColor), alpha)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** A colour [channel] (0..255) laid over white with [alpha] (0..1), as linear light (0..1). */
+    private fun linearOverWhite(channel: Int, alpha: Double): Double {
+        val value = channel / 255.0 * alpha + (1.0 - alpha)
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
     private fun decode(context: Context, path: String) = BitmapHelper.decodeFile(context, path).also {
         if (it == null) DavinciLog.instance.error(TAG, "can not decode $path")
     }
